Scrolling the car prefix list does far more view work than it needs to. Every time a row is bound, all of its prefix buttons are thrown away and inflated again, each with a new click listener, even when the row is recycled and already holds usable buttons. The row's own views are also looked up again on each bind. Recycled rows should keep their buttons and only create those they are short of. The letters, names, button order and tap results must stay as they are, and no button from an earlier row may show through.

The row view itself is already recycled: getView uses convertView when the list hands one over and inflates saturn__item_car_prefix only when it does not. The recycling stops at that level, though. Directly afterwards the code calls removeAllViews on the prefix container and inflates saturn__item_car_prefix_name once per name, so the most numerous views in the list are never reused. Each bind also repeats two findViewById calls and allocates one anonymous OnClickListener per button.

The clearing exists for a good reason, which its comment gives: a recycled row still holds the previous row's buttons, and two rows must not be mixed. The cause of the extra work is therefore not a mistake but the bluntness of the remedy. All buttons come from the same layout and differ only in their text and in the name that a tap reports. A button left over from another row can serve the new one as soon as those two things are replaced.

What ties a button to one name today is the click listener, because it captures the final loop variable name. As long as that holds, a reused button needs a new listener on every bind. I would rather have one prefixClickListener for the whole adapter and store the name as the tag of the button. The listener then reads the tag of the tapped view and passes it to onPrefixSelected. It still checks onPrefixSelectedListener when the tap happens, so a listener that is set after the rows exist keeps receiving taps, and with no listener a tap still does nothing.

I could read the name back from the TextView's text instead of using a tag. That would tie the reported value to whatever the widget displays, and getText returns a CharSequence that would need converting. The tag holds the very String that came from getNames, so the callback gets the same object as it does now.

For the row's own views I want a small RowHolder, created when the row is inflated and kept as the tag of the row. It holds the catalog TextView and the prefix container. The tag on the row and the tag on a button sit on different views, so they do not collide. Every convertView that this adapter receives was inflated by this adapter, so the cast of the row tag is safe.

One detail of the present code is easy to lose. Because removeAllViews runs on every bind, it also removes any children that the row layout itself might declare inside prefix_container, for example a sample button for the layout preview. I do not want to depend on that container being empty in the layout, so the holder clears it once, when the row is new. From then on every child of the container is a button that this adapter inflated, and the cast of getChildAt to TextView is sound.

Binding then walks the names and counts the buttons in use. getChildAt returns null for an index beyond the last child, so a null result means that the row is short of a button. In that case one is inflated, given the shared listener and added at the end. In both cases the text and the tag are set and the button is made visible. The index rises by one per name and new buttons are only appended, so the order of getNames is still the order on screen.

Suppose a row that last showed two names is recycled for a model with three. The present lines remove two buttons and inflate three, with three new listeners. The new lines rebind the two existing buttons and inflate one. If that same row is next used for a model with a single name, the present lines remove three buttons and inflate one. The new lines rebind the first button, hide the other two and inflate nothing.

Surplus buttons could be removed instead of hidden. Removal would keep the container exactly as long as the current list of names, but a row that moves between long and short letters would keep inflating the difference. With GONE the buttons take no space in the LinearLayout, and the number a row keeps is bounded by the longest list of names it has shown. The price is that setVisibility(View.VISIBLE) is needed on every rebind, because a button hidden for one model may be needed for the next. A model with no names simply hides every button.

Nothing changes for callers. SelectCarPrefixActivity constructs the adapter with its data set, sets an OnPrefixSelectedListener and calls getPositionForSection, and none of those signatures or results are affected. A null entry among the names would still reach the listener as null, since the tag is then null as well.

A test should bind a row with two names, pass the returned view back as convertView for a model with three and then for a model with one. After each bind it should compare the texts of the visible children with the names, in order, and tap each visible button to check that the listener receives the current name and not the earlier one. It should also assert that the first button is the same instance throughout, because that is the point of the work. A last case should set the listener only after the bind and confirm that the tap still arrives.

@@ -2,7 +2,8 @@
  * List adapter with one row per SortModel. Each row shows the model's letter and one button per
  * name in getNames, and a tap passes that name to the OnPrefixSelectedListener.
  * getPositionForSection maps a letter to the first row that has it, so the list can jump to a
- * letter.
+ * letter. A recycled row keeps its buttons: they are bound to the new names, missing ones are
+ * inflated and surplus ones are hidden.
  */
 package cn.callalin.android.saturn.adapter;
 
@@ -28,12 +29,34 @@
         void onPrefixSelected(String prefix);
     }
 
+    /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class RowHolder {
+        final TextView catalogView;
+        final LinearLayout prefixContainer;
+
+        RowHolder(View row) {
+            catalogView = (TextView) row.findViewById(R.id.catalog);
+            prefixContainer = (LinearLayout) row.findViewById(R.id.prefix_container);
+            // From here on the container holds only buttons that getView has added.
+            prefixContainer.removeAllViews();
+        }
+    }
+
     private final List<SortModel> dataList;
     /**
      * Read at tap time, so a listener set after the rows exist still gets the taps; with no
      * listener, taps do nothing.
      */
     private OnPrefixSelectedListener onPrefixSelectedListener;
+    /** Shared by all prefix buttons; the tag of the tapped button is the name to report. */
+    private final View.OnClickListener prefixClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPrefixSelectedListener != null) {
+                onPrefixSelectedListener.onPrefixSelected((String) v.getTag());
+            }
+        }
+    };
 
     public CarPrefixAdapter(List<SortModel> dataList) {
         this.dataList = dataList;
@@ -74,28 +97,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.saturn__item_car_prefix, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.saturn__item_car_prefix, parent, false);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
         SortModel model = getItem(position);
-        ((TextView) view.findViewById(R.id.catalog)).setText(model.getSortLetter());
-        LinearLayout prefixes = (LinearLayout) view.findViewById(R.id.prefix_container);
-        // A recycled row still holds the previous row's buttons, so they are cleared to avoid
-        // mixing the two rows.
-        prefixes.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Buttons follow the order of getNames, and each click listener keeps its own name.
-        for (final String name : model.getNames()) {
-            TextView prefixView = (TextView) inflater.inflate(R.layout.saturn__item_car_prefix_name, prefixes, false);
+        holder.catalogView.setText(model.getSortLetter());
+        LinearLayout prefixes = holder.prefixContainer;
+        // Buttons follow the order of getNames, and each button keeps its own name as its tag.
+        int used = 0;
+        for (String name : model.getNames()) {
+            // Null when the row has fewer buttons than the model has names.
+            TextView prefixView = (TextView) prefixes.getChildAt(used);
+            if (prefixView == null) {
+                prefixView = (TextView) inflater.inflate(R.layout.saturn__item_car_prefix_name, prefixes, false);
+                prefixView.setOnClickListener(prefixClickListener);
+                prefixes.addView(prefixView);
+            }
             prefixView.setText(name);
-            prefixView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPrefixSelectedListener != null) {
-                        onPrefixSelectedListener.onPrefixSelected(name);
-                    }
-                }
-            });
-            prefixes.addView(prefixView);
+            prefixView.setTag(name);
+            prefixView.setVisibility(View.VISIBLE);
+            used++;
+        }
+        // Buttons left over from a longer row are hidden, so the two rows do not mix.
+        for (int i = used; i < prefixes.getChildCount(); i++) {
+            prefixes.getChildAt(i).setVisibility(View.GONE);
         }
         return view;
     }
